When the record request succeeds but returns no parsable body, the exchange record screen does nothing. Neither the list nor the empty-state layout changes, so the user sees whatever the layout shows by default instead of the "no records" state. A null response should be treated like an empty result, so every completed request leaves the screen in one clear state.

In `initDatas`, the `success` callback wraps all of its work in `if (bean != null)`. The comment above that check says a null bean changes neither view. Every other outcome picks a state. A list with at least one item shows `ExchangeRecord_Rec` and hides `ExchangeRecord_NoValue`. Null data, a null list or an empty list show the empty state. `fail` shows the empty state whether or not an error object arrives. That leaves a null bean as the one completed request that sets no visibility at all. The network layer probably hands a null bean to `success` when the body is empty or cannot be read into `IntegralDetailsBean`. Whatever the cause, the screen then stays on the layout's initial visibility. That may be a blank list area or both views at once, and the user gets no sign that there are no records.

A null bean means the same to the user as a bean with no data: nothing to list. So it belongs in the same branch as null data and an empty list. I fold the null check into that condition and invert it. The empty cases are handled first and return early, and the adapter path runs only when there is at least one item. The inverted condition uses short-circuit `||`, so `bean.getData()` is never called on a null bean.

Three places would now set the same pair of visibilities: the empty branch, the null case, and `fail`. I pull that pair into a private `showEmptyState()` next to `initView`, so all of them show exactly the same empty state. I considered treating a null bean as a failure and showing a toast. There is no message to show, though, and `fail` already skips the toast when `error` is null. Showing the empty state without a toast fits the current behaviour best. The misleading comment about a null bean goes away, and the remaining comment now lists the null bean among the empty cases.

Two examples show the difference. Suppose `success` is called with `bean` equal to null. Today nothing runs, and both views keep their layout visibility. After the change, `ExchangeRecord_NoValue` becomes VISIBLE and `ExchangeRecord_Rec` becomes GONE. Now suppose a bean whose list holds two items. Today the list is shown with a new `ExchangeRecordRecAdapter`, and after the change the same happens, because for a non-null bean the condition is only inverted and not otherwise changed.

Nothing visible to callers changes apart from the null-bean case. The class name, its route and its base-class overrides stay the same, so an `instanceof ExchangeRecordActivity` check still holds. The request parameters are also unchanged. A test should pin down three things. A null bean shows the empty state. A bean with null data still shows it. A non-empty list still hides the empty state and attaches an adapter.

@@ -60,6 +60,13 @@
         ExchangeRecord_Rec.setLayoutManager(new LinearLayoutManager(me));
     }
 
+    // Hides the list and shows the empty-state layout. Every completed request that yields no
+    // records ends here, so the screen never stays on the visibility the layout started with.
+    private void showEmptyState() {
+        ExchangeRecord_NoValue.setVisibility(View.VISIBLE);
+        ExchangeRecord_Rec.setVisibility(View.GONE);
+    }
+
     @Override
     public void initDatas(JumpParameter parameter) {
         super.initDatas(parameter);
@@ -72,23 +79,19 @@
         BaseServiceImp.getInstance().doGet(UrlConstant.IntegralRecordList ,params ,new OnLoadListener<IntegralDetailsBean>(){
             @Override
             public void success(IntegralDetailsBean bean) {
-                // A null bean changes neither view, so both keep the visibility the layout gave
-                // them; only a non-null bean chooses between the list and the empty state.
-                if (bean != null) {
-                    // Null data, a null list and an empty list all take the empty-state branch, so
-                    // an adapter is only built over a list with at least one item.
-                    if (bean.getData() != null && bean.getData().getList()!=null && bean.getData().getList().size() > 0) {
-                        ExchangeRecord_NoValue.setVisibility(View.GONE);
-                        ExchangeRecord_Rec.setVisibility(View.VISIBLE);
-                        // Each successful response builds a new adapter instead of updating an
-                        // existing one.
-                        ExchangeRecordRecAdapter adapter = new ExchangeRecordRecAdapter(me,bean.getData().getList());
-                        ExchangeRecord_Rec.setAdapter(adapter);
-                    } else {
-                        ExchangeRecord_NoValue.setVisibility(View.VISIBLE);
-                        ExchangeRecord_Rec.setVisibility(View.GONE);
-                    }
+                // A null bean, null data, a null list and an empty list all take the empty-state
+                // branch, so an adapter is only built over a list with at least one item.
+                if (bean == null || bean.getData() == null || bean.getData().getList() == null
+                        || bean.getData().getList().size() == 0) {
+                    showEmptyState();
+                    return;
                 }
+                ExchangeRecord_NoValue.setVisibility(View.GONE);
+                ExchangeRecord_Rec.setVisibility(View.VISIBLE);
+                // Each successful response builds a new adapter instead of updating an
+                // existing one.
+                ExchangeRecordRecAdapter adapter = new ExchangeRecordRecAdapter(me,bean.getData().getList());
+                ExchangeRecord_Rec.setAdapter(adapter);
             }
             @Override
             public void fail(OkHttpException error) {
@@ -97,8 +100,7 @@
                 if (error != null) {
                     ToastUtils.show(error.getEmsg());
                 }
-                ExchangeRecord_NoValue.setVisibility(View.VISIBLE);
-                ExchangeRecord_Rec.setVisibility(View.GONE);
+                showEmptyState();
             }
         },IntegralDetailsBean.class);
     }
